A conversation's last-activity time is fixed when the object is built. There is no way to move it forward when a new message arrives, short of building a new instance. Nothing can sort conversations by recency either, since the value is only exposed as a string.

The normalisation also throws on any non-zero value shorter than three characters, including an empty string.

Wanted:
- Conversations can record new activity without the time ever going backwards, and the change is flagged as unsaved.
- The time can be read as a number.
- Lists can be ordered most-recent first.
- Short or empty timestamps no longer crash construction.

Today the full constructor is the only place the timestamp is set. It turns null into "0" and keeps "0" as it is. Any other value loses its last three characters, which are replaced with "000". The effect is to round a millisecond string down to whole seconds, so "1234567" becomes "1234000". After that, only copyFrom writes the field, and it copies another instance's value wholesale. There is no setter.

Code that learns about a newer message therefore has two choices. It can build a throwaway instance and copyFrom it, which also overwrites every other copied field. Or it can leave the time stale. Neither is acceptable for something whose main use is ordering a chat list.

The normalisation itself has a real hole. For a value shorter than three characters that is not exactly "0", timestamp.length() - 3 is negative, so substring throws. That covers "", "5" and "42". The constructor's own comment admits this.

Callers persist getTimestamp and feed stored strings back through the constructor when they rebuild conversations. A single odd stored value would therefore break loading. An empty string is a plausible thing for a column or a parser to hand over.

I want the normalisation in one private static helper that both the constructor and a new update path use. If a second copy of the rule lived in the update method, the two could drift apart. Then a conversation updated in memory could hold a value that would round differently after a save-and-reload.

The helper keeps every existing result:
- null gives "0".
- "0" gives "0".
- Anything of length three or more is truncated and padded with "000" exactly as now, so "123" still gives "000" and the stored format does not change.

The one new case is a non-zero value shorter than three characters, including the empty string. It now becomes "0" instead of throwing. That is consistent with the rounding: fewer than three millisecond digits means less than one second, and rounding down to whole seconds yields zero.

For comparisons I add getTimestampMillis, which parses the field as a long and returns 0 when it cannot. The field is a String, and nothing in the constructor forces it to be numeric. A value like "abc1234" already survives construction as "abc1000". I would rather such a conversation sort as if it had no activity than have a comparator throw halfway through a sort. The "0" default already means "no activity", so treating unreadable values the same way fits.

The update method, updateTimestamp, takes a raw string and runs it through the helper. It parses the result and keeps it only if it is strictly later than the current value. In that case it sets dirty and returns true; otherwise it leaves everything alone and returns false.

The forward-only rule matters for two reasons. Events can arrive out of order, for example a delayed receipt after a newer message. A conversation's place in the list should never jump backwards because of that. Equal values are also ignored, so repeated events inside the same second do not mark the conversation dirty again and trigger needless writes. If the new value does not parse, the method returns false rather than resetting the time to zero.

I set dirty because the field probably signals unsaved changes that the storage layer picks up. A timestamp that moved but was never persisted would be lost on restart. The boolean result lets a caller decide whether a list needs re-sorting without comparing strings itself.

I considered making copyFrom keep the newer of the two timestamps instead of overwriting. I am leaving copyFrom alone. Its contract is to take the other instance's state when the bare JIDs match, and copyOf relies on that to fill its new instance. Changing it would also silently change the subclass that calls super.copyFrom. Callers who want forward-only behaviour can use the new method explicitly.

For ordering I add a public MOST_RECENT_FIRST comparator that compares getTimestampMillis in descending order and returns 0 on ties. I compare with explicit less-than and greater-than rather than subtracting longs, which avoids any overflow concern. It is an anonymous class, so it needs no newer language features. It needs a java.util.Comparator import next to the existing List import.

The comparator deliberately ignores pinned and display name. How pinned chats are grouped is a presentation choice that belongs to whoever builds the list. Those callers can chain their own comparison in front. With a stable sort, ties keep their incoming order.

I also add isNewerThan for the common two-conversation check. For example, when deciding whether a freshly loaded conversation should replace a cached one, this saves parsing both strings at each call site.

Two examples show the behaviour before and after.

The first is a conversation built with "1700000005123":
- It is stored as "1700000005000" before and after the change.
- Calling updateTimestamp("1700000000999") normalises the value to "1700000000000". That is earlier than the current value, so the method returns false, and the timestamp and dirty flag stay as they were.
- Calling updateTimestamp("1700000009500") gives "1700000009000". That is later, so the timestamp becomes "1700000009000", dirty becomes true, and the call returns true.

The second is the constructor passed "42":
- Today it throws StringIndexOutOfBoundsException.
- Afterwards the conversation is created with timestamp "0" and getTimestampMillis returns 0.

The constructor comment describes the old rule and the exception, so it has to go. I replace it with a pointer to the helper, whose own doc states the full rule including the short-value case. The class header gains one sentence saying that timestamps are second-rounded millisecond strings and that the update path only moves them forward.

A test should pin down the following:
- null, "", "0", "42", "123" and "1234567" normalise to "0", "0", "0", "0", "000" and "1234000".
- updateTimestamp rejects earlier, equal and unparseable values without touching dirty, and accepts a later one and sets dirty.
- getTimestampMillis returns 0 for "0" and for a non-numeric stored value.
- Sorting three conversations with MOST_RECENT_FIRST puts the latest first and keeps equal ones in their original order.

@@ -4,14 +4,29 @@
  * timestamp. create and copyOf go through a private constructor, then set the local flag or pull
  * in another instance's fields. copyFrom and copyFlags move state between instances, and copyFrom
  * acts only when the bare JIDs match; GroupConversation overrides copyFrom to add its roster. The
- * fields are plain mutable state with no locking in this class.
+ * fields are plain mutable state with no locking in this class. Timestamps are millisecond strings
+ * rounded down to whole seconds; updateTimestamp only ever moves them forward.
  */
 package kik.core.group;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Conversation {
 	public static abstract class Marker {}
+	
+	/**
+	 * Orders conversations by most recent activity first. Timestamps that are equal or cannot be
+	 * read as numbers compare as equal, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<Conversation> MOST_RECENT_FIRST = new Comparator<Conversation>() {
+		@Override
+		public int compare(final Conversation a, final Conversation b) {
+			final long left = a.getTimestampMillis();
+			final long right = b.getTimestampMillis();
+			return (left < right) ? 1 : (left > right) ? -1 : 0;
+		}
+	};
 	
 	protected final Jid jid;
 	protected String identifier;
@@ -45,12 +60,8 @@
 			final boolean verified, final boolean legacy, final int unreadCount,
 			final boolean readonly, final byte[] avatar, final boolean dirty) {
 		if (peer == null || peer.getNode() == null || peer.getDomain() == null) throw new IllegalArgumentException("Invalid JID");
-		// Null becomes "0" and "0" stays as it is; any other value has its last three characters
-		// replaced by "000", so "1234567" becomes "1234000". A non-zero value shorter than three
-		// characters makes substring throw.
-		this.timestamp = (timestamp != null) ?
-                        timestamp.equals("0") ? "0" : timestamp.substring(0, timestamp.length() - 3) + "000"
-                        : "0";
+		// Rounded down to whole seconds; normaliseTimestamp describes every case.
+		this.timestamp = normaliseTimestamp(timestamp);
         this.alias = alias;
         // Stores a new Jid built from the peer's node and domain with null as its third part,
         // rather than the object that was passed in.
@@ -87,6 +98,16 @@
 	}
 	
 	/**
+	 * Null and "0" become "0". A value of at least three characters has its last three characters
+	 * replaced by "000", so "1234567" becomes "1234000" and "123" becomes "000". A shorter value,
+	 * including the empty string, stands for less than one second and becomes "0".
+	 */
+	private static String normaliseTimestamp(final String timestamp) {
+		if (timestamp == null || timestamp.equals("0") || timestamp.length() < 3) return "0";
+		return timestamp.substring(0, timestamp.length() - 3) + "000";
+	}
+	
+	/**
 	 * The name is "" and the conversation stays local until setProfile clears the flag; a parsed
 	 * JID without a node or domain makes the constructor throw.
 	 */
@@ -253,6 +274,44 @@
 	}
 	public final String getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * The timestamp as milliseconds; 0 when it is "0" or cannot be read as a number.
+	 */
+	public final long getTimestampMillis() {
+		try {
+			return Long.parseLong(timestamp);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Records activity at the given time. The value is normalised as the constructor does and is
+	 * kept only when it is later than the current timestamp, so a repeated or out-of-order event
+	 * never moves the conversation back; a value that cannot be read as a number is ignored. When
+	 * the timestamp changes the conversation is marked dirty. Returns whether it changed.
+	 */
+	public final boolean updateTimestamp(final String value) {
+		final String normalised = normaliseTimestamp(value);
+		final long millis;
+		try {
+			millis = Long.parseLong(normalised);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (millis <= getTimestampMillis()) return false;
+		this.timestamp = normalised;
+		this.dirty = true;
+		return true;
+	}
+
+	/**
+	 * True when this conversation saw activity strictly later than the other one.
+	 */
+	public final boolean isNewerThan(final Conversation other) {
+		return getTimestampMillis() > other.getTimestampMillis();
 	}
 
 	/**
